Reward item delivery is not dependable. An item id that parses but names no registered item, such as an item from a mod that isn't installed, gives nothing, and nothing is logged. A large count is built as one stack far above the item's stack limit, and if the inventory is full that oversized stack is dropped as is. The log only says "Granted team rewards to X", even when items were skipped or dropped.

Rewards should arrive as normal-sized stacks. Unknown ids should be reported. Each grant should log how the items were delivered, so admins can tell a broken pool from a working one.

Today `giveItem` parses the configured id with `ResourceLocation.tryParse` and only rejects ids that fail to parse. Any syntactically valid id goes straight to `BuiltInRegistries.ITEM.get(rl)`. The item registry is a defaulted registry, so an id it does not know almost certainly comes back as air rather than null or an exception. The stack `new ItemStack(item, Math.max(1, rewardItem.count))` is then empty. `player.getInventory().add` refuses an empty stack, and `player.drop` of an empty stack spawns nothing. The player gets nothing, the method logs no warning, and `grantTeamRewards` still logs "Granted team rewards to" that player. A typo such as `minecraft:diamnod`, or an item from a mod that was removed, disappears without a trace.

The second weakness is the count. The configured count goes into a single `ItemStack` after being raised to at least 1. A count of 200 diamonds is one 200-item stack. Inventory insertion probably copes with that by spreading it over slots. But when the inventory is full, the remainder is dropped as a single entity holding more than the item's stack limit. Current item stack serialization probably rejects counts above the limit, so such a drop is fragile. Splitting into legal stacks is the reliable way to hand out large counts.

The third weakness is that the log gives admins no accounting. The grant can only be observed through two info lines, one per member and one for the leader. Neither says what actually reached the player. It also never says when no online member matched at all.

I considered only adding a `containsKey` check in place and leaving the rest alone. That fixes the first problem but not the oversized stacks or the reporting. The three problems share one root: item delivery has no notion of what it delivered. I am reworking the item path as one piece.

Resolving the id moves into a helper, `resolveItem`, which returns the item or null and logs the reason. It keeps the existing "Invalid item id {}" warning for unparseable ids. It adds an "Unknown item id {}" warning when `BuiltInRegistries.ITEM.containsKey(rl)` is false, and rejects an explicit `minecraft:air` as well, since that too would give nothing. I keep calling `BuiltInRegistries.ITEM.get(rl)` exactly as the method does now, so I rely on no registry call the file doesn't already use beyond `containsKey`.

`giveItem` then loops over the count. It takes the item's own limit from `new ItemStack(item).getMaxStackSize()`, clamped to at least 1. It builds stacks of at most that size until the count is used up. For each stack it calls `Inventory.add`, which shrinks the stack by what it inserted; the current code already relies on that when it drops the leftover after a failed add. Whatever is left is dropped at the player. I switch from testing the boolean result to testing `stack.isEmpty()`, because the leftover count is what I need for the tally. Dropping exactly the leftover matches what happens today, so nothing that fit is dropped twice. The "counts below 1 are raised to 1" rule stays as written, so a count of 0 still gives one item.

To carry the accounting, a small private static class `Delivery` holds four counters: items put into the inventory, items dropped, entries skipped because the id did not resolve, and entries that threw. It can render them as one sentence. `givePoolToPlayer` creates one per call, passes it to each `giveItem`, and returns it. It still gives every item before running any command, and its comment is updated to mention the return value. The per-entry try/catch stays, so an exception still only costs that entry, but it now bumps the failed counter. The class is private and the public surface of `RewardManager` is unchanged. The constructor and `grantTeamRewards(String)` keep their signatures, so both platform entry points that build the manager and call `grantTeamRewards(teamId)` compile and behave as before, apart from the richer logging.

In `grantTeamRewards`, the two info lines now append the delivery summary. A counter tracks how many online members were rewarded. When it stays at zero, the method logs that no online members of the team were rewarded. That is exactly the case that used to leave no trace besides a possible leader line. The leader branch is otherwise untouched: it still looks the leader up by `team.id`, still sends `messages.leaderReward`, and a leader who is also a member still gets both pools.

Two examples show the difference. Take a team pool with `minecraft:diamond` at count 200 for a player with an empty inventory. Today that is one 200-count stack handed to `add`. With the new lines it becomes stacks of 64, 64, 64 and 8, and the log reads "200 item(s) given, 0 dropped, 0 skipped, 0 failed". Now take a pool entry `othermod:gem` at count 3 when that mod is absent. Today it logs nothing except "Granted team rewards to" the player. Afterwards it logs "Unknown item id othermod:gem", and the player's line ends with "0 item(s) given, 0 dropped, 1 skipped, 0 failed".

There are edge cases. An item whose limit is 1, such as a tool, with count 5 becomes five single stacks, so each one is inserted or dropped independently. A full inventory with a 64-limit item at count 70 drops 64 and then 6 as two entities, both legal. In creative mode `add` probably empties the stack without inserting, which counts as given, the same as today. If an exception happens halfway through a large count, the stacks already handed out stay handed out. That entry is counted once as failed, and the given and dropped counters reflect what really moved.

A test should pin down several things. An unknown but well-formed id is skipped with a warning and does not stop later entries. Counts above the stack limit arrive as stacks no larger than the limit, and their sizes add up to the configured count. Counts of 0 or below still yield one item. The leftover of a partially fitting stack is dropped exactly once. Commands still run after all items, and the leader branch is unchanged.

Nothing about configuration or stored data changes: the pools, the ids, the command placeholders and the level-4 suppressed command source all stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,14 +57,19 @@
         }
 
         // Per-player team rewards
+        int rewarded = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PlayerData data = playerStore.getOrCreate(player.getUUID(), player.getScoreboardName());
             // The match ignores case, so a stored "red" still matches "Red". A player with no team
             // never matches.
             if (teamId.equalsIgnoreCase(data.teamId)) {
-                givePoolToPlayer(player, config.teamRewards, team);
-                LOGGER.info("[CobbleTeams] Granted team rewards to {}", player.getGameProfile().getName());
+                Delivery delivery = givePoolToPlayer(player, config.teamRewards, team);
+                rewarded++;
+                LOGGER.info("[CobbleTeams] Granted team rewards to {} ({})", player.getGameProfile().getName(), delivery.summary());
             }
+        }
+        if (rewarded == 0) {
+            LOGGER.info("[CobbleTeams] No online members of team {} were rewarded", team.id);
         }
 
         // Leader rewards
@@ -75,44 +81,81 @@
         leader.ifPresent(ld -> {
             ServerPlayer leaderPlayer = server.getPlayerList().getPlayer(ld.uuid);
             if (leaderPlayer != null) {
-                givePoolToPlayer(leaderPlayer, config.leaderRewards, team);
+                Delivery delivery = givePoolToPlayer(leaderPlayer, config.leaderRewards, team);
                 leaderPlayer.sendSystemMessage(Component.literal(messages.leaderReward.replace("{teamName}", team.name)));
-                LOGGER.info("[CobbleTeams] Granted leader rewards to {}", leaderPlayer.getGameProfile().getName());
+                LOGGER.info("[CobbleTeams] Granted leader rewards to {} ({})", leaderPlayer.getGameProfile().getName(), delivery.summary());
             }
         });
     }
 
     /**
-     * All items are given before any command runs.
+     * All items are given before any command runs. Returns how the pool's items reached the
+     * player.
      */
-    private void givePoolToPlayer(ServerPlayer player, RewardPool pool, TeamConfig team) {
+    private Delivery givePoolToPlayer(ServerPlayer player, RewardPool pool, TeamConfig team) {
+        Delivery delivery = new Delivery();
         for (RewardItem item : pool.items) {
-            giveItem(player, item);
+            giveItem(player, item, delivery);
         }
         for (String cmd : pool.commands) {
             runCommand(cmd, player, team);
         }
+        return delivery;
     }
 
-    private void giveItem(ServerPlayer player, RewardItem rewardItem) {
+    private void giveItem(ServerPlayer player, RewardItem rewardItem, Delivery delivery) {
         try {
-            ResourceLocation rl = ResourceLocation.tryParse(rewardItem.itemId);
-            if (rl == null) {
-                LOGGER.warn("Invalid item id {}", rewardItem.itemId);
+            Item item = resolveItem(rewardItem.itemId);
+            if (item == null) {
+                delivery.skipped++;
                 return;
             }
-            Item item = BuiltInRegistries.ITEM.get(rl);
             // Counts below 1 are raised to 1, so a count of 0 or -5 still gives one item.
-            ItemStack stack = new ItemStack(item, Math.max(1, rewardItem.count));
-            // If the inventory can't take the stack, it is dropped at the player so the reward is
-            // not lost.
-            if (!player.getInventory().add(stack)) {
-                player.drop(stack, false);
+            int remaining = Math.max(1, rewardItem.count);
+            // Large counts are split into stacks no bigger than the item's own stack limit.
+            int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+            while (remaining > 0) {
+                int size = Math.min(remaining, maxStack);
+                remaining -= size;
+                ItemStack stack = new ItemStack(item, size);
+                // Whatever the inventory can't take is dropped at the player so the reward is
+                // not lost.
+                player.getInventory().add(stack);
+                int leftover = stack.isEmpty() ? 0 : stack.getCount();
+                delivery.given += size - leftover;
+                if (leftover > 0) {
+                    delivery.dropped += leftover;
+                    player.drop(stack, false);
+                }
             }
         } catch (Exception e) {
             // A failure here is logged for this item only. The rest of the pool is still given.
+            delivery.failed++;
             LOGGER.error("Failed to give reward item {} to {}", rewardItem.itemId, player.getScoreboardName(), e);
         }
+    }
+
+    /**
+     * Turns a configured item id into an item, or returns null after logging why when the id
+     * can't be parsed or names no registered item.
+     */
+    private Item resolveItem(String itemId) {
+        ResourceLocation rl = ResourceLocation.tryParse(itemId);
+        if (rl == null) {
+            LOGGER.warn("Invalid item id {}", itemId);
+            return null;
+        }
+        // The item registry falls back to air for unknown ids, which would give nothing.
+        if (!BuiltInRegistries.ITEM.containsKey(rl)) {
+            LOGGER.warn("Unknown item id {}", itemId);
+            return null;
+        }
+        Item item = BuiltInRegistries.ITEM.get(rl);
+        if (item == Items.AIR) {
+            LOGGER.warn("Item id {} resolves to air", itemId);
+            return null;
+        }
+        return item;
     }
 
     private void runCommand(String command, ServerPlayer player, TeamConfig team) {
@@ -126,4 +169,18 @@
         String parsed = command.replace("{player}", player.getScoreboardName()).replace("{team}", team.id);
         server.getCommands().performPrefixedCommand(source, parsed);
     }
+
+    /**
+     * Tally of how one pool's items reached one player.
+     */
+    private static final class Delivery {
+        int given;
+        int dropped;
+        int skipped;
+        int failed;
+
+        String summary() {
+            return given + " item(s) given, " + dropped + " dropped, " + skipped + " skipped, " + failed + " failed";
+        }
+    }
 }
